When the user-place endpoint replies with something that is not a valid result, such as a proxy's HTML error page, `fetchUserPlace` fails with an unchecked Gson exception that says nothing about the HTTP status. When an error status arrives with no content, it returns null, exactly as a successful empty reply does. Both cases should surface as an `IOException`, which the method already declares, with a message giving the HTTP status and, for unreadable replies, a short extract of the text. Error replies that do contain a parsable result must still return it, and successful empty replies must still return null.

`fetchUserPlace` reads a present body once, whatever the status code, and passes the text straight to `gson.fromJson`. Its `@Throws` list names `IOException`, `InvalidKeyException` and `NoSuchAlgorithmException`, but malformed JSON comes out of Gson as a `JsonSyntaxException`, which is unchecked and missing from that list. A caller that handles the declared failures is therefore still exposed to a bad reply. The exception it gets describes a parser position or an unexpected token, while the most useful fact, the HTTP status, is lost.

The second gap is quieter. Gson returns null for an empty document, and the method returns null when there is no body. A 500 with nothing in it therefore looks exactly like a 200 with nothing in it, so the caller cannot tell a server failure from an answer that has no result.

The obvious approach would be to check `response.isSuccessful` first and throw for every other status. I decide against that, because the present code deliberately parses the body whatever the status, and the server may send a meaningful `EventResultModel` with a 4xx. Throwing early would take that result away from callers who receive it today. So I keep parsing first, and treat the status as a failure only when parsing gives nothing. The condition is that the result is null and the response is not successful.

For unreadable text I catch `JsonParseException`, the parent of `JsonSyntaxException`, around the `fromJson` call only, and rethrow it as an `IOException` with the Gson exception as its cause. Reusing `IOException` fits better than a new exception type, since it is already declared and already stands for a failed exchange with the server. Keeping the cause preserves the parser's own detail. The network call and its exceptions are left alone, because they already arrive as `IOException`.

The message needs enough of the reply to recognise it, but an HTML page can be long and spread over many lines. I collapse runs of whitespace into single spaces and keep at most 200 characters, adding three dots when something is cut off. The extract does put server text into an exception message, which may end up in crash reports. The full body already goes to the debug logger, and a short bounded piece seems a fair price for knowing what answered.

Take a 502 whose body is `<html>`, a line break, then `Bad Gateway</html>`. Today Gson throws a `JsonSyntaxException` about finding a string where it expected an object, and 502 appears nowhere. With the new code the caller gets an `IOException` reading `User place reply with HTTP 502 is not a valid result: <html> Bad Gateway</html>`. For a 500 with an empty body, today's answer is null, and the new one is an `IOException` reading `User place request failed with HTTP 500 and no result in the reply`.

Several inputs sit near the boundary. A 200 with an empty body, or with the literal `null`, still returns null. A 404 whose body is `{}` still returns a model, because Gson builds one from an empty object. A 200 with truncated JSON such as `{` now fails with an `IOException` that names HTTP 200, which correctly shows that the status was fine and the content was not. Tests should pin down these cases along with the two above, and should also check that the cause is the Gson exception and that a body longer than 200 characters is shortened.

`EventUploader` assigns the return value to `eventResult`, and that call compiles unchanged. What still has to be checked is whether it handles `IOException` around the call, since an empty error reply now throws where it used to give null. Any code that catches `JsonSyntaxException` for this method would also need to catch `IOException` instead. I describe the meaning of null and of the exception in a comment on the method, so that the contract is readable without studying the parsing.

@@ -4,7 +4,8 @@
  * the exact JSON body, then copies the token and date query parameters off that signed URL into
  * headers alongside the configured app name and version. The request goes to the unsigned base URL
  * through OkHttp, wrapped by Firebase Performance tracing, and the call blocks until the response
- * arrives.
+ * arrives. A reply that is not a valid result, or an error status without any result, surfaces as
+ * an IOException that names the HTTP status.
  */
 package app.tracking
 
@@ -17,6 +18,7 @@
 import com.synerix.android.purchase2.data.repo.ServerCheckSupplier
 import com.google.firebase.perf.network.FirebasePerfOkHttpClient
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import java.io.IOException
 import java.security.InvalidKeyException
 import java.security.NoSuchAlgorithmException
@@ -34,6 +36,12 @@
 ) {
     private val gson = Gson()
 
+    /**
+     * Returns the parsed reply, or null when a successful reply carries no result.
+     *
+     * Throws IOException when the network call fails, when the reply cannot be parsed, or when the
+     * server answers with an error status and no result.
+     */
     @Throws(IOException::class, InvalidKeyException::class, NoSuchAlgorithmException::class)
     fun fetchUserPlace(appUid: String): EventResultModel? {
         val payload = hashMapOf(Pair("app_uid", appUid))
@@ -74,15 +82,45 @@
         val response = FirebasePerfOkHttpClient.execute(httpClient.newCall(request))
         logger?.debug(ServerCheckSupplier(response, 3))
         val body = response.body
-        // Whatever the status code, a present body is read once and parsed; malformed JSON throws
-        // from Gson, and a missing body returns null.
+        // Whatever the status code, a present body is read once and parsed, because an error reply
+        // may still carry a result. The status only decides what a missing result means.
+        var result: EventResultModel? = null
         if (body != null) {
             val responseBody = body.string()
             if (responseBody != null) {
                 logger?.debug(TextMessage(responseBody, 5))
-                return gson.fromJson(responseBody, EventResultModel::class.java)
+                result = parseResult(response.code, responseBody)
             }
         }
-        return null
+        if (result == null && !response.isSuccessful) {
+            throw IOException(
+                "User place request failed with HTTP ${response.code} and no result in the reply"
+            )
+        }
+        return result
+    }
+
+    // Gson reports malformed JSON with an unchecked exception that lacks the HTTP status, so it is
+    // rethrown as the IOException that fetchUserPlace declares.
+    private fun parseResult(statusCode: Int, responseBody: String): EventResultModel? {
+        try {
+            return gson.fromJson(responseBody, EventResultModel::class.java)
+        } catch (e: JsonParseException) {
+            val excerpt = excerptOf(responseBody)
+            throw IOException(
+                "User place reply with HTTP $statusCode is not a valid result: $excerpt", e
+            )
+        }
+    }
+
+    // Puts the text on one line and shortens it, so that an HTML error page fits in a message.
+    private fun excerptOf(text: String): String {
+        val singleLine = text.replace(Regex("\\s+"), " ").trim()
+        if (singleLine.length <= MAX_EXCERPT_LENGTH) return singleLine
+        return singleLine.take(MAX_EXCERPT_LENGTH) + "..."
+    }
+
+    private companion object {
+        const val MAX_EXCERPT_LENGTH = 200
     }
 }
